The tab-selection listener takes a target as a plain Object plus a caseId, and nothing checks that the two belong together. A wrong pairing is only found at the first tab click, as a ClassCastException or NullPointerException far from where the listener was built. Any caseId other than 0 or 1 is quietly treated as the ViewPager2 case. Mismatched, null or unknown pairings should be rejected when the listener is built, with a clear message. Callers also want a typed way to build a correctly paired listener for each of the three kinds of target.

The listener dispatches on caseId inside a(). Case 0 casts target to HomeFragment, case 1 casts it to ViewPager, and the default branch casts it to ViewPager2. The constructor stores whatever it is handed. The file's own header says as much: a caseId paired with the wrong target type throws ClassCastException. That is a real trap rather than a theoretical one. The failure happens inside a framework callback on the first tab selection, perhaps long after the listener was attached. The stack trace then points at a() instead of the place that built the wrong pair.

Unknown caseIds are a second, quieter problem. Because the last branch is default rather than case 2, a caseId of 3, 7 or -1 does not fail at all. It behaves as the ViewPager2 case. The header only speaks of cases 0, 1 and 2, so these values are accepted by accident, not by design. A caller who mistypes a constant for the home screen and passes a ViewPager2 gets a listener that silently drives the pager. None of the home-screen handling runs: no skip flag, no stored key, no logging.

A null target is the third hole. With caseId 1 or 2, a null target throws NullPointerException at setCurrentItem on the first click. With caseId 0 and a non-null tab, it fails reading home.skipNextTabSelection. With a null tab it fails writing that field. In every case the problem lies with whoever built the listener, yet the crash shows up in the click path.

What I want is to move all of these failures to construction. The constructor will look up the type that caseId expects. If the caseId is not one of the three known ones, it throws IllegalArgumentException naming the caseId. Otherwise, if the target is not an instance of that type, it throws IllegalArgumentException naming the caseId, the expected simple type name and the actual class name, or "null". I use Class.isInstance, so a subclass of ViewPager or of HomeFragment still passes, as it does with today's casts. isInstance(null) is false, so a null target is covered by the same check without a separate branch.

I considered three other routes. I could split the class into three listeners, one per target type. That removes the casts entirely, but it changes the type that callers construct and probably reference, and the public target and caseId fields would lose their meaning. I could add overloaded one-argument constructors taking HomeFragment, ViewPager and ViewPager2. Those would read naturally, but a call with a bare null literal becomes ambiguous, and the two-argument constructor would still need checking anyway. Named static factories avoid both problems. forHome, forViewPager and forViewPager2 each pair the right caseId with a statically typed argument, so a mismatch cannot even compile. The existing two-argument constructor stays public and keeps working for every correct pairing, now guarded by the check.

To give the three cases names the factories and the check can share, I introduce public int constants for 0, 1 and 2. They are compile-time constants, so they can label the switch cases in a() directly. The case 0 and case 1 labels switch to the constants with no change in meaning. The default branch becomes an explicit case for the ViewPager2 constant with the same body: setCurrentItem(position, true) and return. A new default follows it and throws IllegalStateException. Once the constructor has validated caseId, that default cannot be reached. It is there so that adding a fourth case to the lookup without a branch in a() fails loudly, instead of sliding into another target's handling.

The lookup of the expected type is a small private static switch returning HomeFragment.class, ViewPager.class, ViewPager2.class or null. Returning null for "unknown" keeps the constructor to two clear checks. I keep it private because the constants and factories are the public face. Both fields stay public final with their names, and each gets a short comment stating the invariant it now carries.

Two examples show the difference. First, new HomeTabSelectedListener(somePager2, 1) with a ViewPager2 argument. Today it constructs fine, and the first selection of, say, position 2 throws ClassCastException from the cast to ViewPager in case 1. Under the new code the constructor throws IllegalArgumentException with the message "caseId 1 needs a ViewPager target but got androidx.viewpager2.widget.ViewPager2", and no listener ever reaches the tab layout. Second, new HomeTabSelectedListener(somePager2, 7). Today this works and behaves exactly like caseId 2. Under the new code it throws IllegalArgumentException with "Unsupported caseId 7". That is a deliberate change callers can notice, and the task says so. The correct spelling, caseId 2 or forViewPager2, keeps today's behaviour exactly.

For every correct pairing, selection behaviour is unchanged. The body of the home case keeps its skip flag handling, the adapter check, the key lookup, the preference call and the logging. I do not touch the bounds of the list lookup or the truncation rule; those are separate concerns from how the listener is wired. The pager cases still read tab.b and move the pager with the same arguments as before.

There are a few edge cases. A caseId of 0 paired with a HomeFragment subclass passes, because isInstance accepts subclasses, matching what the cast allowed. A ViewPager2 is not a ViewPager, so passing one for caseId 1 is rejected, as the example shows. A target that is some unrelated Object with caseId 2 used to throw ClassCastException on click, and now throws IllegalArgumentException at construction. The message uses getSimpleName for the expected type and getName for the actual class, so the two are easy to tell apart even when names clash across packages.

Any code that relies on the old leniency will now fail at startup instead. That means code passing an unknown caseId for a ViewPager2, or building a listener with a null target it never triggers. I expect such code, if it exists, to be a bug rather than intent, but call sites probably need a quick check when this lands. Nothing stored or sent elsewhere depends on caseId, so no saved data or server contract is affected.

The header comment currently states that a wrong pairing throws ClassCastException. That becomes false, so I rewrite its last sentences. They should say the constructor validates caseId and target type, throwing IllegalArgumentException, and name the three factories. The earlier sentences about the home case and the pager cases remain accurate and stay.

Tests should pin down several things. Each factory yields the matching caseId and the same target instance. The two-argument constructor accepts each correct pairing, including a subclass target. A wrong pairing, a null target and an unknown caseId each throw IllegalArgumentException with the messages described above. A ViewPager listener built through forViewPager still moves the pager to the selected position, and a ViewPager2 listener still moves with smooth scrolling as before.

@@ -2,8 +2,11 @@
  * Handles a tab being selected in a tab layout, with caseId choosing the kind of target. Case 0
  * serves the home screen. It honours a one-shot skip flag, passes the chosen tab's key on with the
  * pref_key_other_home_tab_key resource, and logs the click. Cases 1 and 2 only move a ViewPager or
- * ViewPager2 to the selected position. The target is held as Object and cast per case, so a caseId
- * paired with the wrong target type throws ClassCastException.
+ * ViewPager2 to the selected position. The target is held as Object and cast per case. The
+ * constructor checks that caseId is one of the three cases and that the target is a non-null
+ * instance of the type that case expects, throwing IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is built instead of at the first selection. The forHome,
+ * forViewPager and forViewPager2 factories build a correctly paired listener.
  */
 package com.tordato.countryradios.screens.home;
 
@@ -26,19 +29,68 @@
 
 public final class HomeTabSelectedListener implements com.google.android.material.tabs.d {
 
+    /** caseId for a {@link HomeFragment} target. */
+    public static final int CASE_HOME = 0;
+
+    /** caseId for a {@link ViewPager} target. */
+    public static final int CASE_VIEW_PAGER = 1;
+
+    /** caseId for a {@link ViewPager2} target. */
+    public static final int CASE_VIEW_PAGER2 = 2;
+
+    /** The object the selected tab drives; always of the type caseId expects. */
     public final Object target;
 
+    /** One of CASE_HOME, CASE_VIEW_PAGER or CASE_VIEW_PAGER2. */
     public final int caseId;
 
     public HomeTabSelectedListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported caseId " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /** Builds a listener that serves the home screen's tabs. */
+    public static HomeTabSelectedListener forHome(HomeFragment home) {
+        return new HomeTabSelectedListener(home, CASE_HOME);
+    }
+
+    /** Builds a listener that moves the given ViewPager to the selected tab's position. */
+    public static HomeTabSelectedListener forViewPager(ViewPager pager) {
+        return new HomeTabSelectedListener(pager, CASE_VIEW_PAGER);
+    }
+
+    /** Builds a listener that moves the given ViewPager2 to the selected tab's position. */
+    public static HomeTabSelectedListener forViewPager2(ViewPager2 pager) {
+        return new HomeTabSelectedListener(pager, CASE_VIEW_PAGER2);
+    }
+
+    /** Returns the target type caseId expects, or null when caseId is not a known case. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_HOME:
+                return HomeFragment.class;
+            case CASE_VIEW_PAGER:
+                return ViewPager.class;
+            case CASE_VIEW_PAGER2:
+                return ViewPager2.class;
+            default:
+                return null;
+        }
     }
 
     @Override // com.google.android.material.tabs.d
     public final void a(com.google.android.material.tabs.g tab) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_HOME: {
+                // The constructor has checked that target is a HomeFragment.
                 HomeFragment home = (HomeFragment) this.target;
                 // A null tab and a set skip flag both clear the flag and return. One selection
                 // after the flag is set is therefore passed over, with nothing stored or logged.
@@ -116,16 +168,19 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_VIEW_PAGER: {
                 int position = tab.b;
                 ((ViewPager) this.target).setCurrentItem(position);
                 return;
             }
-            default: {
+            case CASE_VIEW_PAGER2: {
                 int position = tab.b;
                 ((ViewPager2) this.target).setCurrentItem(position, true);
                 return;
             }
+            default:
+                // The constructor rejects every other caseId.
+                throw new IllegalStateException("Unsupported caseId " + this.caseId);
         }
     }
 }
